Every fragment built on this base class takes its fields from the component as soon as it is attached, with no way to decline. A screen therefore cannot be shown in a plain host activity that has no component, such as a bare container for a preview or an isolated test. A fragment should be able to declare injection optional. In such a host it should then attach normally, be told once that nothing was injected so it can supply its own values, and use the ordinary context, inflater and view model factory. Asking it for a component should fail with a clear message. Fragments that declare nothing must behave as they do now.

The attach path ends in inject(), and inject() has only one question to ask: has the injection body already run? If componentContextInjected is false, it sets the flag, calls generatedComponent(), casts the result to FragmentComponentImpl and casts the fragment to ShopFragment. Nothing in inject() looks at where the fragment is being attached. The assumption that the host can supply a component is built in, and a fragment has no say in it.

That is right for the normal app, but it ties the screen to one kind of activity. In a bare container activity, FragmentComponentManager has no parent component to build from, so the call most likely throws while the fragment is still attaching. Even if it returned something else, the cast to FragmentComponentImpl would fail. Either way the screen never reaches the point where it could work with a logger of its own.

The behaviour has to be opt-in. ShopFragment extends this class today, and a missing component in the real app is a wiring mistake that should stay loud. If I skipped injection silently whenever the host looked wrong, that mistake would turn into an unset field that surfaces much later. So I add a protected method, isInjectionOptional(), that returns false, and only an override returning true changes anything.

Next is how to recognise a host without a component. The file already depends on the GeneratedComponentManager interface, and the fragment itself is one, so testing getHost() with instanceof against that interface is the natural question. It needs no new import. It probably matches what the manager demands of the host when it builds a fragment component, though that is worth confirming against the library version in use. The host is already set when the attach callbacks run, so the answer is meaningful at that moment.

The obvious alternative is to wrap generatedComponent() in a try and treat an exception as "no component". I reject that because it would also swallow genuine failures: a provider that throws, or a wrong component type. It would also leave componentContextInjected set to true for a fragment that received nothing, since that flag is raised before the casts. An explicit test up front separates "this host never offers one" from "this host offers one and it is broken".

I record the outcome in its own flag, injectionSkipped, and do not reuse componentContextInjected. The existing comment says both onAttach overloads call inject, so inject() must expect to be entered twice for one attach. With the new flag the second entry returns at once, and the callback for a skipped injection fires a single time. Setting the flag before the callback also means that code inside the callback already sees the plain context.

Take a fragment that overrides isInjectionOptional() to return true and is attached to a plain activity. Under the present lines componentContextInjected goes from false to true and generatedComponent() is called regardless, with the probable failure described above. Under the new lines injectionSkipped goes from false to true, onInjectionSkipped() runs once, componentContextInjected stays false, and neither cast is reached. The second call to inject() returns on its first check.

Now take a fragment that overrides nothing, in any host. isInjectionOptional() returns false, the combined condition is false, and control falls into the same block as today with the same casts in the same order. An opted-in fragment in a host that does have a component also lands there, because hostHasComponent() is true. So the option only matters when both conditions hold: the fragment allows it and the host has nothing to give.

Skipping the injection alone would not be enough, because the view model factory also goes through the component. getDefaultViewModelProviderFactory() hands the fragment to DefaultViewModelFactories, which probably asks it for its component, so the first view model lookup would bring the failure straight back. For a skipped fragment I return the base factory as it is. The super call still comes first in both cases, so whatever it throws for a detached fragment still comes out first.

The contexts need the same treatment. onGetLayoutInflater() clones the inflater around a wrapper that leads back to this fragment, and a component-aware view inflated through it would probably find the fragment and request a component that cannot exist. Returning the base inflater avoids advertising something that is absent. getContext() follows suit and returns the base context, which also means null when the base has none, whatever disableGetContextFix says.

generatedComponent() stays public and final, so other code can still call it on a skipped fragment. Leaving that call to the manager would probably give a message telling the developer to change the host, which is misleading when the fragment chose to tolerate it. I put a Preconditions.checkState just before the delegation, the same helper the file already uses, with text stating the actual reason. While injectionSkipped is false the check passes and the call goes to the manager as before.

That method guards its manager with locking, which implies callers on other threads, so I make injectionSkipped volatile. The flag is written during attach and may be read elsewhere, and a stale false there would send the caller past the check. The cost is negligible, and componentManager already follows the same rule.

One limit remains on purpose. The injection body still casts to ShopFragment, so another subclass attached to a host with a component fails there as it does now. Supporting several fragment types in that body is a separate question about who supplies which fields. I do correct the comment above the cast, because such a subclass no longer always fails on its first attach: when its injection is skipped it never gets that far.

A test should attach an opted-in fragment to a plain activity and check that the callback runs exactly once, that getContext() is the activity itself, that the default factory is the base one, and that generatedComponent() throws the state error. A second case should attach the same fragment to a host with a component and check that it is injected and the callback never runs. A third should leave isInjectionOptional() alone in a plain activity and confirm that attaching still fails, since that is the guarantee existing screens rely on.

@@ -6,6 +6,10 @@
  * lazily under componentLock. getContext and onGetLayoutInflater hand out wrapped contexts instead
  * of the plain host ones, and getDefaultViewModelProviderFactory routes the view model factory
  * through the component as well.
+ *
+ * A fragment can declare its injection optional through isInjectionOptional. If its host then has
+ * no component, inject leaves the fields alone and calls onInjectionSkipped once. From that point
+ * the fragment hands out the plain context, inflater and view model factory of its base class.
  */
 package app.recommendations;
 
@@ -61,6 +65,15 @@
      */
     public boolean componentContextInjected = false;
 
+    /**
+     * Set once by inject when the injection is optional and the host has no component. It is never
+     * set together with componentContextInjected, and it is not cleared afterwards.
+     *
+     * volatile because generatedComponent reads it and may be called from another thread than the
+     * one that attaches the fragment.
+     */
+    public volatile boolean injectionSkipped = false;
+
     @Override
     public final void onAttach(Context c) {
         // The base attach runs first. The wrapper and the injection then follow in this order on
@@ -70,8 +83,44 @@
         this.inject();
     }
 
-    // Runs once and fills the fragment's injected fields from the component.
+    /**
+     * Tells whether this fragment can work in a host that has no component. The default is false,
+     * which makes attaching to such a host fail. Override it to return true only if the fragment
+     * can supply its injected fields itself, for which onInjectionSkipped is the place.
+     *
+     * This is asked while the fragment is being attached, so the answer must not depend on
+     * injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, during the attach, when the injection was optional and the host had no
+     * component. None of the injected fields are set at this point. getContext already returns the
+     * plain host context here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // A host that takes part in the injection implements the same interface as this fragment.
+    private boolean hostHasComponent() {
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Runs once and fills the fragment's injected fields from the component, or records that there
+    // is no component to fill them from.
     public final void inject() {
+        if (this.injectionSkipped) {
+            return;
+        }
+        if (!this.componentContextInjected && this.isInjectionOptional() && !this.hostHasComponent()) {
+            // The flag is set before the callback, so that the callback already sees the plain
+            // context and a second call to inject does not repeat it.
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+        }
         if (!this.componentContextInjected) {
             // The flag is set before the casts. If a cast throws, a later call will not retry the
             // injection.
@@ -80,7 +129,7 @@
             // AppComponent. If it is not, attaching fails with a ClassCastException.
             FragmentComponentImpl contextComponent = (FragmentComponentImpl) generatedComponent();
             // Any subclass other than ShopFragment fails here with a ClassCastException on its
-            // first attach.
+            // first attach, unless its injection was skipped above.
             ShopFragment castFragment = (ShopFragment) this;
             // The provider is asked for a logger only on this first injection, so the fragment
             // keeps that one instance for its lifetime.
@@ -100,7 +149,11 @@
                 }
             }
         }
-        // Every call goes to the manager, so callers get whatever component the manager holds.
+        // The manager cannot build a component without one in the host. This says so directly for a
+        // fragment that chose to live without injection.
+        Preconditions.checkState(!this.injectionSkipped, "This fragment has no component because its optional injection was skipped: the host has no component.");
+        // Every other call goes to the manager, so callers get whatever component the manager
+        // holds.
         return this.componentManager.generatedComponent();
     }
 
@@ -126,7 +179,12 @@
 
     @Override
     public final Context getContext() {
-        // Base context null with the flag false returns null. Base context null with the flag true
+        // Without a component there is nothing for the wrapper to lead to, so the base context is
+        // returned as it is, including null when there is none.
+        if (this.injectionSkipped) {
+            return super.getContext();
+        }
+        // Base context null with disableGetContextFix false returns null. With it true, the call
         // falls through and returns the wrapper, building it first if needed.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
@@ -137,14 +195,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The default factory is passed through dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.o with this fragment, and its result replaces
-        // the default.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The component-backed factory needs a component, so a fragment without one keeps the
+        // default.
+        if (this.injectionSkipped) {
+            return defaultFactory;
+        }
+        // Otherwise the default factory is passed through DefaultViewModelFactories with this
+        // fragment, and its result replaces the default.
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Views must not be led back to this fragment for a component that it does not have.
+        if (this.injectionSkipped) {
+            return layoutInflater;
+        }
         // Each call clones the base inflater with a wrapper built around it. Views inflated
         // through it therefore see the component-aware context instead of the plain one.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
